The data managers can only add rows with a plain insert. When an entity with the same key is already stored, the insert fails, is logged and swallowed, and nothing is written. For a batch, one such clash rolls back the whole transaction, so none of the rows are stored. Callers that just want "store this, whether or not it exists yet" have to query first and then choose between insert and update. The managers should also offer insert-or-replace writes, for a single object, a list and a map, in the same transactional style.

Today every write path that creates rows goes through the session's plain insert. insertObject calls manager.getDaoSession().insert(object) inside a try/catch that logs with TAG and always returns false. The two insertMultObject variants loop over a list, or over a map's values, calling insert inside runInTx, and return true only if the whole transaction went through. Plain insert is the right choice for a new row, but it has no answer for a row whose key already exists. If an entity's key is its primary key, as it probably is for these greenDAO entities, the second insert of the same key hits a constraint failure.

The effect on the batch methods is the harshest. Say a list holds three entities with keys 1, 2 and 3, and key 2 is already stored. The insert for key 2 throws inside run. The exception escapes runInTx, so the transaction ends without a commit and the insert for key 1 is lost too. insertMultObject logs "insertMultObject," with the exception text and returns false, and the table looks the same as before the call. For a single object with an existing key, insertObject logs and returns false, which it would also have returned on success.

Callers work around this by hand. A chat-target manager queries with a raw where clause, then chooses between insertObject and updateObject. That is two round trips and a check-then-act gap for something the database can do in one statement. greenDAO's session already exposes insertOrReplace next to insert, with the same entity argument, so the missing piece is only the manager-level wrapper. A replace option lives naturally in this class, because this class is the single place that turns entity writes into session calls.

I could add a boolean replace parameter to the existing insert methods, but that changes signatures that subclasses and callers already use, and a bare true or false at the call site says little. Making the existing methods fall back to update on failure would be worse. It would change what insertObject does today and would hide real constraint problems behind a second write. Separate methods named for the operation keep every current call exactly as it is and make the intent plain where they are used.

So I plan three methods that mirror the insert family. There is a single-object form, a list form and a map form. Each calls manager.getDaoSession().insertOrReplace in place of insert. The batch forms keep the runInTx wrapping, the empty or null guards, the flag pattern and the TAG-prefixed logging under their own method names. The map form stores only the values, in HashMap iteration order, as its insert counterpart does. Unlike insertObject, the single-object form returns true on success and false on failure. Copying the constant false would make the result useless, and that constant is not something new callers should inherit. insertObject itself keeps returning false, because callers may depend on that today. The file header comment also gets a mention of the insert-or-replace writes so it still describes what the class forwards.

Under the new lines, the same three-entity list gives a different result. Key 1 is written, key 2 replaces the stored row, key 3 is written, the transaction commits and the call returns true. A single entity with key 5 that already exists is replaced in place, and the call returns true where insertObject would have logged and returned false. A list with the same key twice ends with the later entity stored, because replace runs in list order inside one transaction.

Edge cases follow from SQLite's replace semantics. A replaced row is deleted and inserted again, so columns that the new entity leaves null become null. The method only fits when the caller holds the full entity. An entity with a null autoincrement key gets a fresh row, just as with plain insert. Any other failure, such as a closed database or a NOT NULL violation, still rolls the batch back, logs and returns false. Null or empty lists and maps return false without touching the session, the same as the insert forms.

A test should store an entity and then insert-or-replace it with a changed field. It should check that the call returns true, the row count stays at one and the field holds the new value. A second test should run a list that mixes an existing key with new keys and check that every row is present afterwards. A third should pass null, an empty list and an empty map and check that each returns false.

@@ -1,6 +1,7 @@
 /*
- * Generic data-access helper that forwards inserts, updates, deletes and raw queries for entity
- * type T to the greenDAO session of the GreenDaoManager singleton. Write failures are caught and
+ * Generic data-access helper that forwards inserts, insert-or-replace writes, updates, deletes and
+ * raw queries for entity type T to the greenDAO session of the GreenDaoManager singleton. Write
+ * failures are caught and
  * logged with the subclass's TAG rather than thrown. The batch methods wrap their loops in
  * runInTx, so each batch is written in one transaction. queryById and getTablename let exceptions
  * out.
@@ -44,6 +45,19 @@
 		return false;
 	}
 	
+	/**
+	 * Stores the object, replacing any stored row with the same key. Returns true on success.
+	 */
+	public boolean insertOrReplaceObject(T object) {
+		try {
+			manager.getDaoSession().insertOrReplace(object);
+			return true;
+		}catch (Exception e){
+			AppLog.e("aaa", TAG+ " -- insertOrReplaceObject," + e.toString());
+		}
+		return false;
+	}
+
 	public boolean insertMultObject(final List<T> list) {
 		if (list == null || list.isEmpty()) {
 			return false;
@@ -68,6 +82,27 @@
 		return flag;
 	}
 
+	public boolean insertOrReplaceMultObject(final List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		boolean flag = false;
+		try {
+			manager.getDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					for (T t : list) {
+						manager.getDaoSession().insertOrReplace(t);
+					}
+				}
+			});
+			flag = true;
+		}catch (Exception e){
+			AppLog.e("aaa", TAG+ " -- insertOrReplaceMultObject," + e.toString());
+		}
+		return flag;
+	}
+
 	/**
 	 * Inserts only the map's values, in HashMap iteration order; the keys are not stored.
 	 */
@@ -92,6 +127,30 @@
 		return flag;
 	}
 	
+	/**
+	 * Insert-or-replace counterpart of insertMultObject(HashMap): only the values are stored.
+	 */
+	public boolean insertOrReplaceMultObject(final HashMap<String, T> map) {
+		if (map == null || map.isEmpty()) {
+			return false;
+		}
+		boolean flag = false;
+		try {
+			manager.getDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					for (String key : map.keySet()) {
+						manager.getDaoSession().insertOrReplace(map.get(key));
+					}
+				}
+			});
+			flag = true;
+		}catch (Exception e){
+			AppLog.e("aaa", TAG+ " -- insertOrReplaceMultObject," + e.toString());
+		}
+		return flag;
+	}
+
 	public void updateObject(T t) {
 		if(t == null){
 			return;
